Once a backup is marked as paused, the pause mark can only be cleared by resetting all progress, which throws away the total and the finished count. Callers need a way to resume a paused backup that keeps both numbers, so displayed progress stays correct.

Record treats its ispause argument as a signal to write only when it is non-zero: in that case the value goes into the time column and the state is ignored. A zero does not mean "not paused"; it just hands control to the state branches. Of the states documented for Record, only -1 puts "0" back into the time column, and it also writes "-1" as the total and "0" as the finished count. So the pause flag can be set on its own but not cleared on its own.

Take a progress row with appUrl "10", iceboxUrl "3" and time "1". Record(0, -1, 0) does clear the pause, but leaves "-1", "0", "0". Record(0, 0, 0), which is what passing a zero pause flag amounts to, writes the total as "0" and leaves the flag alone. With a dedicated resume state, the same row becomes "10", "3", "0".

I could make a zero ispause clear the flag, but every call that carries a state passes zero there, so counting a finished file would silently unpause the run. A separate state value avoids that and follows the way -1 and -2 already work. I take -3, which at present would land among the other values and count one more finished item. Record is private, so only callers inside this class matter, and I still have to check that none passes -3. The public side is a small recordResume method beside the other record calls.

The new branch sits right after the pause branch, so a non-zero ispause still wins. The state description and the comment on branch order both need the new value. If the progress row does not exist yet, resuming probably just creates a fresh unpaused one, which is worth confirming. A test should pause a run at 3 of 10, resume it, and pin the total at 10, the finished count at 3 and the flag at 0; resuming twice should give the same result.

@@ -198,12 +198,21 @@
         }
 
         /**
+         * Clears the pause flag and nothing else, so a paused run goes on with the total and done
+         * count it already has. recordPause(0) can't do this, because a zero ispause falls through
+         * to the state branches and overwrites the total with 0.
+         */
+        public synchronized boolean recordResume() {
+            return Record(0, -3, 0);
+        }
+
+        /**
          * 存储备份状态变化，进度保存在id为1的行中
          * 
          * @param count
          *            总数，state为0时写入
          * @param state
-         *            -1重置，0写入总数，-2总数减1，其他值已备份数加1
+         *            -1重置，0写入总数，-2总数减1，-3清除暂停状态，其他值已备份数加1
          * @param ispause
          *            非0时只写入暂停状态，忽略其他参数
          * @return 始终返回true
@@ -231,11 +240,14 @@
 
                 if (ishave) {
                     // The order of the branches sets the precedence: a non-zero ispause wins over
-                    // any state, then -1, 0 and -2 are matched, and any other state counts one
+                    // any state, then -3, -1, 0 and -2 are matched, and any other state counts one
                     // more finished item. For example, Record(0, 1, 0) on a row whose iceboxUrl is
-                    // "3" writes "4".
+                    // "3" writes "4", and Record(0, -3, 0) changes only the time column, to "0".
                     if (ispause != 0) {
                         initialValues.put(DB_KEY_TIME, String.valueOf(ispause));
+                    } else if (state == -3) {
+                        // The total and the done count are left out, so they keep their values.
+                        initialValues.put(DB_KEY_TIME, "0");
                     } else if (state == -1) {
                         initialValues.put(DB_KEY_APP_URL, "-1");
                         initialValues.put(DB_KEY_ICEBOX_RUL, "0");
